In the saved-articles list, tapping an entry's delete button removes the article from the database at once, with no question and no way back. One slip of the finger loses an article the user deliberately saved. There is also no way to delete an entry from the list row itself, so long-pressing an entry does nothing useful. Deleting should first ask for confirmation, and only remove the article once the user agrees. Long-pressing an entry should offer the same confirmed deletion. Cancelling must leave the database and the list untouched.

Today `deleteNews` is the only deletion path. It casts the tapped view's tag to `LtoHtml`, calls `_documentDao.delete(ltoHtml.getUrl())`, removes the object from `_adapter`, refreshes the list and shows the `news_delete_message` toast, all in one go. Nothing sits between the tap and the permanent loss of the saved article. The list itself only has an `OnItemClickListener` that opens the article in `LtoWebView`, so a long press on a row has no meaning at all.

The need is a confirmation step in front of the existing deletion, reachable from both the row's delete button and a long press on the row. I split the current body of `deleteNews` into two parts. A private `performDelete` keeps exactly the present behaviour: DAO delete by stored web address, adapter removal, `notifyDataSetChanged` and the same toast. A private `confirmDelete` builds an `AlertDialog` whose positive button calls `performDelete` and whose negative button does nothing. `deleteNews` keeps its public signature, since it is probably wired from the layout as an `onClick` handler, and now only reads the tag and calls `confirmDelete`. The new `OnItemLongClickListener` takes the item with `getItemAtPosition(pos)`, the same way the click listener does, calls `confirmDelete`, and returns true so the long press is consumed and does not also count as a click.

I build the dialog only from platform resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The message is the entry's stored web address from `getUrl()`. That is the one piece of the entry this class already relies on, and it tells the user which article is at stake. A dedicated question text in the app's own strings would read nicer, but it would need a resource that does not exist yet. The existing `news_delete_message` is the after-deletion toast, so it would be wrong as a question.

An alternative is to delete straight away, as now, and offer an undo. Undo would have to put the row back into the database. The only DAO calls used here are `select` and `delete`, so I would have to guess at an insert method whose behaviour I cannot confirm. Confirming before deleting needs nothing new from the DAO and is the safer choice.

The dialog is held in a new field, `_deleteDialog`, for two reasons. First, `confirmDelete` returns early while a dialog is still showing, so a quick double tap on two rows cannot stack two questions. Second, `onResume` replaces the adapter's contents with a fresh `_documentDao.select()` every time the screen shows. If a confirmation survived a pause, pressing OK afterwards would hand `_adapter.remove` an `LtoHtml` object from the old load. Whether that still matches the new list objects depends on how `LtoHtml` compares, which I would rather not rely on. So I add an `onPause` that dismisses a showing dialog before calling `super.onPause()`. A confirmation can then never outlive the loaded list it refers to. Dismissing in `onPause` also avoids leaking the dialog's window when the activity goes away.

Take an entry whose stored address is some article URL U. Currently, a tap on its delete button immediately runs `delete(U)`, the row vanishes, and the toast appears. With the new code, the same tap shows a dialog with U as its message. Cancel closes it, and the database and list are unchanged. OK runs `delete(U)`, removes the row, refreshes and shows the same toast, exactly as before. A long press on the same row does nothing today. Afterwards it shows the same dialog and leads to the same two outcomes.

Edge cases: a row whose tag is not set would still fail on `getUrl()`. Before, that failure came in `deleteNews`; now it comes in `confirmDelete` when the message is built. No new failure mode is added, and that guard is not part of this task. `_url`, the item click and `back` are untouched, so opening an article and returning to `LtoWebView` work as before. `LtoWebView` only starts this activity with an intent, so nothing it does depends on deletion being immediate.

The file's header comment says `deleteNews` removes an entry by its web address. That stays true only after confirmation, so I mend it to mention the question and the long press. I also reword the comment inside `deleteNews`, because deletion no longer happens there. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used is already imported.

The existing test holds a `NewsList` instance and probably exercises `deleteNews`. If it expects the row to be gone right after the call, it has to change: it should first check that nothing was deleted and a dialog is showing, then press the positive button. New cases should pin down the following. Cancelling leaves `_documentDao.select()` and the adapter count unchanged. Confirming removes exactly the entry with that URL and shows the toast. A long press opens the dialog and is consumed. A second request while a dialog is open is ignored. Pausing the activity dismisses an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists articles saved through DocumentDao and opens a tapped one in LtoWebView as the "ltoHtml"
  * extra, together with the web address LtoWebView passed in, so going back there resumes that
- * page. onResume reloads the list each time the screen shows, and deleteNews removes an entry by
- * its stored web address.
+ * page. onResume reloads the list each time the screen shows. deleteNews and a long press on an
+ * entry ask for confirmation first and only then remove the entry by its stored web address.
  */
 package de.torsazo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private NewsListAdapter _adapter;
 	private ListView  _list;
 	private String _url;
+	private AlertDialog _deleteDialog;
 	
 		
 	@Override
@@ -55,6 +58,15 @@
 				startActivity(showDetailNews);
 			}
 		});
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+				// Long press offers the same confirmed deletion as the delete button of an entry.
+				LtoHtml ltoHtml = (LtoHtml) adapterView.getItemAtPosition(pos);
+				confirmDelete(ltoHtml);
+				return true;
+			}
+		});
 		
 		
 	}
@@ -68,11 +80,44 @@
 	        _adapter.update(_documentDao.select());
 	        _adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onPause() {
+		// An open confirmation refers to the list as loaded now; drop it before onResume reloads.
+		if (_deleteDialog != null && _deleteDialog.isShowing()) {
+			_deleteDialog.dismiss();
+		}
+		super.onPause();
+	}
 	
 	public void deleteNews(View view) {
-		// The tapped view's tag is cast to LtoHtml; deletion in the database and in the adapter
-		// both use it.
+		// The tapped view's tag is cast to LtoHtml; nothing is deleted until the user confirms.
 		LtoHtml ltoHtml = (LtoHtml) view.getTag();
+		confirmDelete(ltoHtml);
+	}
+
+	private void confirmDelete(final LtoHtml ltoHtml) {
+		if (_deleteDialog != null && _deleteDialog.isShowing()) {
+			// Only one question at a time; a further request while it is open is ignored.
+			return;
+		}
+		_deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(ltoHtml.getUrl())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performDelete(ltoHtml);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_deleteDialog.show();
+	}
+
+	private void performDelete(LtoHtml ltoHtml) {
+		// Deletion in the database and in the adapter both use the confirmed LtoHtml.
 		_documentDao.delete(ltoHtml.getUrl());
 		_adapter.remove(ltoHtml);
 		_adapter.notifyDataSetChanged();
